The opticians screen treats a postcode search as a one-shot action. Once a search starts, the field disappears and further searches are refused until the screen is resumed. If that single search fails, for example because there is no network, the user is stuck with no field and no results. Coming back from an optician's map re-runs the search around the current position, which throws away the postcode results the user was browsing.

The screen should instead let the user search one postcode after another. It should block a new search only while a query is running. Whatever was searched last by postcode should be listed again after returning from the map or after the activity is recreated. Leaving the field empty should go back to the nearby results when a location fix exists. A late reply from an older query must never overwrite newer results.

Today a postcode search in launchCPSearch starts a SendOpticiansTask for the five characters typed. It then hides the field itself, the layout's list_header and the footer layout, and adds the GPS header. The callers store launchCPSearch's true result in mCPSearch. The field comment says plainly that a second search cannot start until the footer and its field are built again. The only place that rebuilds them is addFooter, which resets mCPSearch to false, and that runs from displayScreen after a resume. So within one visit the user gets exactly one postcode search.

That design has two concrete failures. First, the task's onPostExecute never touches mCPSearch. When a postcode query fails with the no-network or generic error toast, the field is already hidden and the guard is already true. The user cannot correct the postcode or retry without leaving the screen. Second, every onResume asks for a location and displayScreen then calls getData, which always builds SendOpticiansTask(mLocation). A row click opens DisplayMapActivity, and coming back resumes this activity. So the list the user picked from, say the results for "75001", is replaced by the results around the fix. The field comes back empty.

What I want is for the screen to remember the postcode whose results are listed and to treat the guard as meaning only that a query is in flight. I add a field mLastCP holding that postcode, or null when the list shows results around the fix. It changes only when a query actually succeeds. In SendOpticiansTask.onPostExecute, on the success path just before displayResult, it takes the task's own mCp, which is the postcode in postcode mode and null in GPS mode. A failed postcode search therefore leaves both the previous list and the previous mLastCP untouched. That is what a user expects after a transient network error.

getData then prefers mLastCP: with one it runs the postcode query, otherwise the GPS query. displayScreen changes so that the empty-adapter branch applies only when there is neither a fix nor a remembered postcode. With a postcode but no fix it still shows the no_location_found toast, because that is true, but it also adds the header and footer and re-runs the postcode query. With a fix the behaviour is unchanged unless a postcode is remembered. In addFooter the freshly inflated field is prefilled with mLastCP, so after a resume the user sees which postcode the list belongs to and can edit it.

For repeated searches, launchCPSearch stops hiding the field and the footer layout. It still hides list_header and adds the GPS header as before, so row positions keep their one-row offset for the header and the click handler's position - 1 stays right. mFooterLayout is still assigned in addFooter. I leave it, since nothing requires removing it. mCPSearch is reset to false in onPostExecute once the current query answers, success or failure. The callers keep the same rule: it stays false when launchCPSearch rejects the input. So Done or Enter is ignored only while a query runs.

Allowing more than one query per visit opens a race the old code mostly could not hit. A GPS query started by a resume and a postcode query, or two postcode queries, can overlap, and the later reply would win regardless of which was started last. I track the current query in mSearchTask through a small startSearch helper that records the task and executes it. getData and launchCPSearch both go through it. In onPostExecute, after dismissing its own progress dialog, a task that is no longer mSearchTask returns at once. It does not touch the list, mLastCP or mCPSearch. A stale reply must not reset the guard of the query still running, nor overwrite mLastCP. I considered cancelling the older task instead. But AsyncTask cancellation routes to onCancelled after doInBackground ends and would leave the dialog handling split across two callbacks. Dropping the reply gives the same visible result with one check.

Going back to nearby results needs a way in. Once a postcode is remembered, getData never builds the GPS query again. I reuse the field: an empty field submitted with Done or Enter, while mLastCP is set and mLocation is not null, hides the keyboard and starts SendOpticiansTask(mLocation). When it succeeds, mCp is null, so mLastCP becomes null and later resumes run the GPS query again. An empty field without a remembered postcode, or without a fix, still gets the am_geoloc_cp toast exactly as now, and a null string is still rejected silently. I adjust the comment in that else branch to match.

Rotation would otherwise lose mLastCP and silently fall back to the GPS list. So onCreate restores it from savedInstanceState and a new onSaveInstanceState writes it under a private key. The following resume's displayScreen then lists the postcode results again. onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it. If it does, the override's visibility has to match, which still has to be checked when compiling.

Take a user with a fix who types "75001" and presses Done. Today the field, list_header and footer layout vanish and mCPSearch becomes true. The list shows the 75001 opticians with distances, because the adapter reads the activity's mLocation. Tapping a row and pressing back triggers onResume, the GPS query and the nearby list, with an empty field. With the new lines, the 75001 results arrive, mLastCP becomes "75001" and mCPSearch goes back to false while the field stays visible. After returning from the map the rebuilt footer shows "75001" and the 75001 query runs again. Typing "69002" then runs that search and replaces mLastCP. Clearing the field and pressing Done brings back the nearby list.

Take the same "75001" search without a network. Today doInBackground returns false with mNetworkAvailable false. onPostExecute shows error_no_network and returns, and the user is left with a hidden field and a true guard. Now the same toast appears, but mCPSearch is false before that return, the field is still on screen, and the list and mLastCP are what they were. Pressing Done again retries. A seven-character entry still gets the am_geoloc_cp toast and leaves the guard false.

The comments have to follow. The class header said mCPSearch blocks any second search and that the resume always searches with the fix. The mCPSearch javadoc said the guard lasts until the footer is rebuilt. The displayScreen javadoc described only the fix and no-fix cases. The launchCPSearch comment described hiding the field. All of those become false, so I rewrite them. The adapter's remark about reading the activity's mLocation stays true, because distances after a postcode search from a located screen are still shown.

Nothing a caller depends on changes in shape. The activity is still built and set up the same way, and every existing field keeps its name and type. The only new persisted item is a Bundle entry local to this activity, with no server format involved. The web service URLs and the parsing in displayResult are untouched. GetOpticiansDetailTask is not involved: it has its own onPostExecute and never reads or writes the search state.

A test should pin down several things. After a successful postcode query, a recreated activity re-issues the postcode query, not the GPS one. A failed postcode query leaves mCPSearch false and the footer field visible. A reply from a task that is not mSearchTask leaves mList as the current task's results. An empty field with a remembered postcode and a fix clears mLastCP once the GPS reply arrives. The same empty field without a fix still shows the postcode hint.

@@ -3,10 +3,11 @@
  * postcode typed in the list footer, and opens a map for the one picked. Each onResume strips the
  * list's header and footer and asks LocationManager for a location; its callback stores the fix in
  * mLocation and calls displayScreen, which rebuilds the header and footer and starts
- * SendOpticiansTask with that fix, or with no fix shows only the footer. The footer field feeds
- * launchCPSearch through onEditorAction and onKey, and mCPSearch blocks any second search.
- * SendOpticiansTask hands the parsed nodes to displayResult, which refills mList and installs a
- * new LocationListAdapter. A row click runs GetOpticiansDetailTask, which passes the first
+ * SendOpticiansTask with the last postcode searched or, failing that, with the fix; with neither
+ * it shows only the footer. The footer field feeds launchCPSearch through onEditorAction and
+ * onKey, and mCPSearch blocks a second postcode search only while one is running. Only the latest
+ * SendOpticiansTask counts: it hands the parsed nodes to displayResult, which refills mList and
+ * installs a new LocationListAdapter. A row click runs GetOpticiansDetailTask, which passes the first
  * returned item to DisplayMapActivity through that class's static field.
  */
 package com.quatarel.smartsante.activity.autourDeMoi;
@@ -51,6 +52,11 @@
 
     public static final String LOG_TAG = OpticiansActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the postcode whose results are listed survives recreation.
+     */
+    private static final String STATE_LAST_CP = "opticians_last_cp";
+
     ListView mListView;
     TextView mHeaderView;
     View mFooterView;
@@ -69,11 +75,24 @@
      */
     Location mLocation;
     /**
-     * Set to true once a postcode search has started. While it is true, further Done or Enter
-     * presses in the footer field are ignored, so a second search cannot start until the footer
-     * and its field are built again.
+     * Set to true while a postcode search is running. While it is true, further Done or Enter
+     * presses in the footer field are ignored; it goes back to false when the current query
+     * answers, whatever the outcome, or when the footer and its field are built again.
      */
     boolean mCPSearch = false;
+
+    /**
+     * Postcode whose results are listed, or null while the list shows results around the fix. It
+     * changes only when a query succeeds, and a resume repeats the query for it instead of the GPS
+     * one.
+     */
+    String mLastCP;
+
+    /**
+     * Query whose reply is awaited. A reply from any other SendOpticiansTask is dropped, so an
+     * older query answering late cannot replace newer results.
+     */
+    SendOpticiansTask mSearchTask;
 
     /**
      * Backing list shared by both adapters and the row click handler. It is cleared and refilled
@@ -107,6 +126,17 @@
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
         mListView.setDivider(getResources().getDrawable(R.drawable.table_separator));
+
+        // A postcode search survives recreation, so the resume that follows lists it again.
+        if (savedInstanceState != null)
+            mLastCP = savedInstanceState.getString(STATE_LAST_CP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CP, mLastCP);
     }
 
     @Override
@@ -177,12 +207,14 @@
     }
 
     /**
-     * With no fix, the list gets only the postcode footer and an empty adapter. With a fix, the
-     * header and footer are added before the GPS query, so they exist when results arrive.
+     * With neither a fix nor an earlier postcode, the list gets only the postcode footer and an
+     * empty adapter. Otherwise the header and footer are added before the query, so they exist
+     * when results arrive; the query is for the last postcode searched when there is one, and
+     * around the fix otherwise.
      */
     private void displayScreen()
     {
-        if (mLocation == null)
+        if (mLocation == null && mLastCP == null)
         {
             addFooter();
             mList.clear();
@@ -191,6 +223,10 @@
             Toast.makeText(this, R.string.no_location_found, Toast.LENGTH_LONG).show();
         } else
         {
+            // Without a fix the user is still told so, even though the postcode results come back.
+            if (mLocation == null)
+                Toast.makeText(this, R.string.no_location_found, Toast.LENGTH_LONG).show();
+
             addHeader();
 
             addFooter();
@@ -234,6 +270,10 @@
             EditText editCP = (EditText) mListView.findViewById(R.id.am_list_footer);
             editCP.setOnEditorActionListener(this);
             editCP.setOnKeyListener(this);
+            // A rebuilt field shows the postcode whose results are listed, so it can be edited
+            // rather than typed again.
+            if (mLastCP != null)
+                editCP.setText(mLastCP);
         }
     }
 
@@ -243,8 +283,23 @@
         if (!isFinishing())
         {
             // The guard stops a network task from starting while the activity is already closing.
-            new SendOpticiansTask(mLocation).execute();
-        }
+            // displayScreen calls this only with a fix or a remembered postcode; the postcode wins,
+            // so results searched by postcode come back after the map is closed.
+            if (mLastCP != null)
+                startSearch(new SendOpticiansTask(mLastCP));
+            else
+                startSearch(new SendOpticiansTask(mLocation));
+        }
+    }
+
+    /**
+     * Makes the task the current query and runs it. Any query started earlier loses its claim on
+     * the list, and its reply is dropped when it arrives.
+     */
+    private void startSearch(SendOpticiansTask task)
+    {
+        mSearchTask = task;
+        task.execute();
     }
 
     private void displayResult(NodeList nodes)
@@ -284,24 +339,29 @@
         Log.d(LOG_TAG, "launchCPSearch");
 
         // Only the length is checked, so any five characters pass; for example "75001" launches a
-        // search, while "7500" shows a toast and returns false.
+        // search, while "7500" shows a toast and returns false. An empty field while postcode
+        // results are listed goes back to the results around the fix, when there is one.
         if (cp != null && cp.length() == 5)
         {
             Tools.hideKeyboard(OpticiansActivity.this, v);
             // Get items from Webservice
-            new SendOpticiansTask(cp).execute();
-            // After a search starts, the field, the layout's list header and the footer layout are
-            // hidden, and the GPS header text is added at the top of the list.
-            v.setVisibility(View.GONE);
+            startSearch(new SendOpticiansTask(cp));
+            // After a search starts, only the layout's list header is hidden; the field and the
+            // footer layout stay, so another postcode can be searched once this one answers. The
+            // GPS header text is added at the top of the list.
             TextView listHeader = (TextView) findViewById(R.id.list_header);
             listHeader.setVisibility(View.GONE);
-            mFooterLayout.setVisibility(View.GONE);
             // Add header
             addHeader();
+        } else if (cp != null && cp.length() == 0 && mLastCP != null && mLocation != null)
+        {
+            Tools.hideKeyboard(OpticiansActivity.this, v);
+            // Back to the results around the fix; mLastCP becomes null once they arrive.
+            startSearch(new SendOpticiansTask(mLocation));
         } else
         {
-            // A null postcode is rejected without a toast; a non-null one of the wrong length gets
-            // the postcode hint.
+            // A null postcode is rejected without a toast; a non-null one that is neither five
+            // characters nor an empty field with a way back to the fix gets the postcode hint.
             if (cp != null)
                 Toast.makeText(this, getString(R.string.am_geoloc_cp), Toast.LENGTH_LONG).show();
             launched = false;
@@ -499,6 +559,16 @@
             {
                 mProgressDialog.dismiss();
             }
+            // A reply from a query that a later one has replaced is dropped, so it cannot
+            // overwrite newer results or reset the state of the query still running.
+            if (this != mSearchTask)
+            {
+                return;
+            }
+            mSearchTask = null;
+            // The current query has answered, whatever the outcome, so the postcode field accepts
+            // a new search; after a failure the previous results and postcode stay.
+            mCPSearch = false;
             // No network connection
             if (!mNetworkAvailable)
             {
@@ -511,6 +581,9 @@
                 if (response.isSuccess() || response.getErrorMessage().equals(""))
                 {
 
+                    // The source of these results becomes the one a resume repeats: the postcode,
+                    // or null for results around the fix.
+                    mLastCP = mCp;
                     // Every ITEM node returned replaces the current list through displayResult.
                     displayResult(response.getNodes("ITEM"));
 
